When a track plays to its end in the audio preview screen, nothing reacts. The play/pause button still shows the pause icon, the time label and seek bar stay wherever the last timer tick left them, and the shared stop flag still says the song is playing. Pressing "pause" then starts the track again. There is also no way to hear a short clip over and over, which is common when choosing a ringtone. The screen should show a stopped state when the track ends, and the user should be able to switch repeat on or off from the play/pause button.

Right now the preview screen starts one MediaPlayer in onCreate and drives the UI from mUpdateTimeTask. That Runnable writes both time labels and the 0 to 100 seek bar every 100 ms. It reposts itself only while Media.isPlaying() is true. The play/pause click handler decides what to do by asking the same isPlaying(). If it returns true, it sets Glob.stopsongstop to 1, pauses and shows the play drawable. Otherwise it sets the flag to 0, calls start and shows the pause drawable. No code anywhere reacts to the player reaching its end.

This causes a concrete inconsistency. Take a 60000 ms track left to play out. The last tick runs somewhere before 60000 ms. It sees isPlaying() go false, so it stops rescheduling. The left label and the bar keep whatever that tick read, which may be slightly short of the end. The button keeps the pause icon because nothing changed it. Glob.stopsongstop stays 0. When the user taps what looks like "pause", the else branch runs: start restarts the track from the beginning and the pause icon is set again. The UI claimed the track was playing when it was not, and the tap had the opposite effect from what the icon promised.

The fix that fits the player's own model is an OnCompletionListener. When the track ends it sets Glob.stopsongstop to 1, removes any pending tick, switches to the play drawable, puts the bar at 100 and sets the left label to the full duration. For the label I use Utils.milliSecondsToTimer on mp.getDuration(). That is the same formatter the timer task uses for RightTime, so at the end both labels show the same text. For the 60000 ms example the bar ends at 100, both labels show the duration, the icon is play and the flag is 1. A tap then goes through the existing else branch. Calling start from the completed state begins at the start of the track, and the pause icon and a fresh tick follow as they do today. The click handler itself needs no change.

I considered pausing the timer or forcing a final tick from inside mUpdateTimeTask when it sees isPlaying() turn false. That task cannot tell a user pause from a natural end, though, and a pause already sets the play icon through the click handler. The completion callback fires only for the real end, so it is the right hook. Because Media is created with the activity on the main thread, its callbacks should arrive on the main looper. They cannot run before onCreate returns, so PlayPause, SeekbarAudio and LeftTime are assigned by the time the listener could fire. I register the listener right after PlayPause is looked up. If anything earlier in the big try block throws, the listener is never installed and the screen behaves as it does today instead of hitting a null view.

For repeat, the natural tool is Media.setLooping. I keep the choice in a new field, RepeatAudio, which starts false so every new screen plays once, as it does now. The layout has no spare button and the popup menu's clicks are handled in another class. The least intrusive entry point is therefore a long press on the existing play/pause button. Its onLongClick flips the field, calls setLooping with it, shows a short "Repeat On" or "Repeat Off" toast, and returns true. Returning true matters: it consumes the event, so the ordinary click does not also toggle play/pause after a long press. setLooping is allowed in the prepared, started, paused and completed states, so the toggle works whether the track is running, paused or finished.

The two parts work together. With looping on, the player does not enter the completed state and the completion callback is not called. isPlaying() stays true across the restart, so mUpdateTimeTask keeps rescheduling itself, and the bar and left label wrap back to the start on the next tick. With looping off, the completion listener handles the end as described. If repeat is turned off partway through a loop, the current pass ends normally and the listener fires.

The forward button's else branch seeks to Media.getDuration() while the track may be playing. That probably triggers completion too, so the icon will now switch to play there as well. That is the honest state: the player has stopped at the end. The exits through back, delete and ringtone call reset only when isPlaying() is true and then finish. A track that completed is not playing, so it is not reset, just as a paused track is not reset today. onDestroy still releases it. The delete dialog's NO branch only restores the pause icon when the player is still playing, so after a completion it correctly leaves the play icon.

Two comments become incomplete. The class header describes the timer and the buttons but not the new long press or the end-of-track behaviour, so I add a sentence there. The javadoc on mUpdateTimeTask says the chain ends on pause or at the end of the track. With repeat on, that is no longer true at the end, so I add that the chain continues while looping.

A test should pin down several cases. Letting a short track finish with repeat off should leave the play icon, Glob.stopsongstop at 1, the bar at 100 and the left label equal to the right label. Tapping then should restart from 0 with the pause icon. A long press followed by a natural end should show the position wrapping to the start with the pause icon still shown and the ticks still running. A long press should not pause or resume playback. A second long press should turn looping off again, so the next end reaches the completed state.

@@ -4,7 +4,9 @@
  * and starts the one MediaPlayer synchronously, then wires every button. A Runnable posted on the
  * Handler every 100 ms copies the player's position into the two time labels and the 0 to 100 seek
  * bar while playback lasts. Seek bar touches, play/pause and the skip buttons stop or restart that
- * timer. Back, delete and ringtone all leave the same way: reset the player if it is playing,
+ * timer. A long press on play/pause turns repeat on or off; without repeat, the end of the track
+ * shows the play icon and the full duration. Back, delete and ringtone all leave the same way:
+ * reset the player if it is playing,
  * remove the timer, open MyVideoToMP3Activity with CLEAR_TOP and finish, after which onDestroy
  * releases the player.
  */
@@ -73,6 +75,11 @@
 	private int seekForwardTime = 5000; // 5 seconds
 	private int seekBackwardTime = 5000; // 5 seconds
 	/**
+	 * Whether the track starts over when it ends; toggled by a long press on play/pause and off
+	 * for every new screen.
+	 */
+	boolean RepeatAudio = false;
+	/**
 	 * Path of the previewed file, copied from Glob in onCreate; delete, ringtone and share all act
 	 * on this path.
 	 */
@@ -217,6 +224,34 @@
 		
 			////////////////// Play/Pause Button Method Starts //////////////////
 			PlayPause = (ImageView) findViewById(R.id.btnplaypause);
+
+			// A long press turns repeat on or off. While it is on the player loops by itself,
+			// so the track never completes and the timer keeps ticking through each restart.
+			PlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					RepeatAudio = !RepeatAudio;
+					Media.setLooping(RepeatAudio);
+					Toast.makeText(getApplicationContext(), RepeatAudio ? "Repeat On" : "Repeat Off", Toast.LENGTH_SHORT).show();
+					// Returning true keeps the click listener from also toggling play/pause.
+					return true;
+				}
+			});
+
+			// Without repeat the track stops at its end; show the play icon and the full
+			// duration so the screen matches the stopped player. A later click starts again
+			// from the beginning.
+			Media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					Glob.stopsongstop = 1;
+					Handler.removeCallbacks(mUpdateTimeTask);
+
+					BitmapDrawable bg = (BitmapDrawable) getResources().getDrawable(R.drawable.play);
+					PlayPause.setBackgroundDrawable(bg);
+
+					SeekbarAudio.setProgress(100);
+					LeftTime.setText(Utils.milliSecondsToTimer(mp.getDuration()));
+				}
+			});
 	
 			PlayPause.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -586,7 +621,8 @@
 	/**
 	 * Each tick reads the duration and the position, writes both labels in the asset typeface and
 	 * sets the bar to the position as a percentage. It then reposts itself 100 ms later only while
-	 * the player is playing, so the chain ends on pause or at the end of the track.
+	 * the player is playing, so the chain ends on pause or at the end of the track. With repeat on
+	 * the player keeps playing through each restart, so the chain goes on.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
